The HTTP test screen only shows anything for two response codes, 1121 and 17201, and even then it pops an empty toast. Every other request's answer disappears silently, so the screen cannot show whether an interface works. The phone number used by the verify-code, register, login and reset flows is fixed and cannot be changed from the screen, so those buttons always send an empty number. The hot-news request gets no handler at all.

The screen should let the tester enter a phone number and should list each request and every response it receives, with its code and a readable summary. The phone-based requests should not be sent when no number is entered. The list and the number should survive a screen rotation.

The activity sets every Button child of the two test columns to its own listener. In `onClick` it fires one request per button id and passes `THandler` as the callback. Once `onCreate` has run, `THandler` points to an instance of the inner `THandler` class. Its `handleMessage` reacts to only two codes. For 1121 it shows an empty toast and writes the first `Express` of the list to the log. For 17201 it casts `msg.obj` to a list, ignores it and shows another empty toast. Every other code falls through to `super.handleMessage`, which does nothing. So pressing `btn_banner`, `btn_company`, `GetCourierInfo` or almost any other button leaves no trace on screen. A tester cannot tell success from failure or see what came back.

The second gap is the phone number. The field `phone` starts as an empty string and nothing in the activity ever assigns it. `SendMPVerifyCode`, `VerifyMPVerifyCode`, `RegisterGeneralUser`, `GeneralUserLogin`, `ResetLoginPassword`, `RegisterCourier` and `CourierLogin` all receive that empty value. The screen already has an input for the verify code (`etVerify`), but none for the number the code is sent to. Those flows therefore cannot be exercised from the device. A third small gap: `GetUserHotNews.getUserHotNews(0, null)` passes no handler, so its result has nowhere to go even once the other results become visible.

I want one feature that makes this screen a working test console. It needs a phone input, a result panel that records every request and every message that comes back, a guard on the phone-based requests, and state that survives rotation. All of it serves the same purpose: seeing what the HTTP layer does.

For the panel I could add one case per response code to `handleMessage`. The codes live in the many request classes, so I would have to guess them, and every new interface would need another case. It is better to describe any message generically at the top of `handleMessage`, before the existing `switch`. That way the two special cases keep their current behaviour, including the empty toasts and the `Express` log line, and the default branch still calls `super.handleMessage`. The description shows `what`, `arg1`, `arg2` and a summary of `obj`. A `List` shows its size and its first element. A `Map` shows its size and contents. Anything else shows its simple class name and its `toString`. `null` shows as `obj=null`. The object text is cut to a fixed length, so one large response cannot flood the panel.

The layout file only provides the two columns and the verify-code field. It has no slot for a phone field or a result view, and this activity should not depend on new layout ids. I therefore create an `EditText` and a `TextView` in code and insert them at index 0 of the left and right columns. I do this before the two loops that attach the click listener. The loops only touch `Button` children, so the new views get no listener and the existing buttons are wired exactly as before. The phone field is pre-filled from `phone`. The result view is cleared by a long press, which avoids adding a button that would land in `onClick`'s `switch` with no id.

To label each request I resolve the clicked view's id through `getResources().getResourceEntryName`. For the banner button that gives `btn_banner`, and for the courier info button it gives `GetCourierInfo`. These are the same names a developer sees in the layout. If the id cannot be resolved, `Resources.NotFoundException` is caught and the numeric id is shown instead. The label is recorded at the start of `onClick`, before the `switch`, so every button press shows up, including ones that end in the `default` branch.

Responses are not paired with requests. Several requests may be in flight at once, and `AddCourierDailySchedule` fires two calls in one click, so claiming that a message answers the last button would often be wrong. Requests show with one arrow and responses with the other, each with a time stamp. The order of the entries tells the story well enough.

The phone field is read into `phone` at the start of every click, trimmed, so the existing case code keeps using `phone` unchanged. The seven phone-based cases are wrapped in a check. If the number is empty, the check shows a short toast, notes in the panel that the request was not sent, and skips the call. Sending an empty number is never a useful test of those interfaces, while the other buttons do not depend on it, so the check is limited to those seven cases. `btn_suggestion` and the address and courier calls stay as they are.

The panel keeps the newest entry on top and holds at most a fixed number of entries, dropping the oldest. It is an `ArrayList<String>` so that it can go straight into a `Bundle` with `putStringArrayList`. In `onSaveInstanceState` I store the list and the current phone text. In `onCreate` I restore both when a saved state exists. The phone field is created in code without an id, so the system would not restore its text by itself. Restoring the list calls the same render method that `appendResult` uses, which joins the entries with newlines.

The `GetUserHotNews` case gets `THandler` instead of `null`, so that its response reaches the panel like every other one. `QueryCourier` still gets `mHandler`, which points to the same inner handler after `onCreate`. That case needs no change.

Edge cases. `appendResult` can run before `tvResult` exists only if a message arrives before `onCreate`, which cannot happen because the handler is created there. I keep a null check on `tvResult` anyway, since the render method is shared. For code 1121 the description runs before `((List<Express>)msg.obj).get(0)`. Even if that cast or index fails, the panel has already recorded what arrived, which is exactly what a tester needs. Empty lists show as `List(size=0)` with no first item.

Two examples. Today, pressing `btn_send_mp` calls `SendMPVerifyCode.sendMPVerifyCode("", THandler)`. Afterwards, with the field empty, the panel shows the request line for `btn_send_mp`, a toast asks for a number, and no call is made. With `13800000000` typed in, the call goes out with that number. Today, pressing `btn_banner` shows nothing unless the response code happens to be 1121 or 17201. Afterwards the panel shows a line for `btn_banner` and then a line with that message's `what`, its args and, if `obj` is a list, its size and first element.

New imports are needed: `Resources`, `InputType`, `TextUtils`, `TextView`, `SimpleDateFormat`, `ArrayList`, `Date`, `Locale` and `Map`. All of them come from the platform or the standard library.

A test should check four things. A phone-based button with an empty field must not reach its request class. A message with an arbitrary `what` must produce a panel entry. Entries beyond the limit must drop the oldest first. After a simulated recreation, the list and the phone text must come back unchanged.

@@ -3,13 +3,17 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cydafen.greenant.entity.Express;
@@ -50,8 +54,13 @@
 import com.cydafen.greenant.utils.LogUtils;
 import com.example.greenant.R;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HttpRequestTest extends Activity implements View.OnClickListener{
 	
@@ -60,6 +69,22 @@
 	private String phone = "";
 	
 	private EditText etVerify;
+	
+	// 手机号输入框，发送验证码、注册、登录、重置密码都用它
+	private EditText etPhone;
+	
+	// 结果面板，记录每次请求和收到的每条消息，长按清空
+	private TextView tvResult;
+	
+	private static final int MAX_RESULT_ENTRIES = 30;
+	
+	private static final int MAX_OBJ_TEXT = 200;
+	
+	private static final String KEY_RESULTS = "results";
+	
+	private static final String KEY_PHONE = "phone";
+	
+	private final ArrayList<String> resultEntries = new ArrayList<String>();
 	
 	// onClick 中的请求都发给它；onCreate 中换成处理结果的 THandler
 	Handler THandler = new Handler() {
@@ -76,6 +101,34 @@
 		LinearLayout llLeft = (LinearLayout) findViewById(R.id.ll_test_left);
 		LinearLayout llRight = (LinearLayout) findViewById(R.id.ll_test_right);
 		etVerify = (EditText) findViewById(R.id.et_verifyMp);
+		etPhone = new EditText(this);
+		etPhone.setHint("手机号");
+		etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+		etPhone.setText(phone);
+		llLeft.addView(etPhone, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tvResult = new TextView(this);
+		tvResult.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				resultEntries.clear();
+				showResults();
+				return true;
+			}
+		});
+		llRight.addView(tvResult, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RESULTS);
+			if (saved != null) {
+				resultEntries.addAll(saved);
+			}
+			String savedPhone = savedInstanceState.getString(KEY_PHONE);
+			if (savedPhone != null) {
+				etPhone.setText(savedPhone);
+			}
+			showResults();
+		}
 		for (int i=0; i<llLeft.getChildCount(); i++) {
 			View v = llLeft.getChildAt(i);
 			if (v instanceof Button) {
@@ -91,7 +144,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_RESULTS, resultEntries);
+		outState.putString(KEY_PHONE, etPhone.getText().toString());
+	}
+
+	@Override
 	public void onClick(View v) {
+		phone = etPhone.getText().toString().trim();
+		appendResult("→ " + getRequestName(v));
 		switch (v.getId()) {
 		case R.id.btn_banner:
 			GetHomePageBannerList.getHomeAd(5,THandler);
@@ -118,25 +180,37 @@
 			GetAboutUs.getAboutUs(THandler);
 			break;
 		case R.id.btn_send_mp:
-			SendMPVerifyCode.sendMPVerifyCode(phone, THandler);
+			if (requirePhone()) {
+				SendMPVerifyCode.sendMPVerifyCode(phone, THandler);
+			}
 			break;
 		case R.id.btn_verify_MP:
-			VerifyMPVerifyCode.verifyMPVerifyCode(phone, etVerify.getText().toString(), THandler);
+			if (requirePhone()) {
+				VerifyMPVerifyCode.verifyMPVerifyCode(phone, etVerify.getText().toString(), THandler);
+			}
 			break;
 		case R.id.btn_reg_user:
-			RegisterGeneralUser.registerGeneralUser(phone, etVerify.getText().toString(), "123456", "123456", THandler);
+			if (requirePhone()) {
+				RegisterGeneralUser.registerGeneralUser(phone, etVerify.getText().toString(), "123456", "123456", THandler);
+			}
 			break;
 		case R.id.btn_user_login:
-			GeneralUserLogin.generalUserLogin(phone, "123", THandler);
+			if (requirePhone()) {
+				GeneralUserLogin.generalUserLogin(phone, "123", THandler);
+			}
 			break;
 		case R.id.btn_suggestion:
 			FeedbackSuggestion.feedbackSuggestion("", "", THandler);
 			break;
 		case R.id.btn_reset_pwd:
-			ResetLoginPassword.resetLoginPassword(phone, etVerify.getText().toString(), "123", "123", THandler);
+			if (requirePhone()) {
+				ResetLoginPassword.resetLoginPassword(phone, etVerify.getText().toString(), "123", "123", THandler);
+			}
 			break;
 		case R.id.btn_reg_couier:
-			RegisterCourier.registerCourier(phone, etVerify.getText().toString(), "123456", "123456", "\ufffd\ufffd\ufffd\ufffd", 4, 16, 205, 3,675, THandler);
+			if (requirePhone()) {
+				RegisterCourier.registerCourier(phone, etVerify.getText().toString(), "123456", "123456", "\ufffd\ufffd\ufffd\ufffd", 4, 16, 205, 3,675, THandler);
+			}
 			break;
 		case R.id.btn_get_userinfo:
 			GeneralUserInfo.getGeneralUserInfo(171, THandler);
@@ -147,7 +221,9 @@
 			GeneralUserInfo.modifyGeneralUserInfo(171, map, THandler);
 			break;
 		case R.id.btn_couier_login:
-			new CourierLogin().courierLogin(phone, "123456", THandler);
+			if (requirePhone()) {
+				new CourierLogin().courierLogin(phone, "123456", THandler);
+			}
 			break;
 		case R.id.btn_query_couier:
 			QueryCourier.queryCourierByECID(0, 0, mHandler);
@@ -216,7 +292,7 @@
 			FocusOnExpressOrderList.addFocusOnExpressOrder(0, "", "0", THandler);
 			break;
 		case R.id.GetUserHotNews:
-			GetUserHotNews.getUserHotNews(0, null);
+			GetUserHotNews.getUserHotNews(0, THandler);
 			break;
 		case R.id.QueryExpressSynthesizeInfo:
 			QueryExpressSynthesizeInfo.queryExpressSynthesizeInfo(19, 202, 1754, 19, 202, 1752, 0, null, null, THandler);
@@ -236,6 +312,70 @@
 		default:
 			break;
 		}
+	}
+	
+	// 需要手机号的请求在未填写时不发送
+	private boolean requirePhone() {
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(this, "请先输入手机号", Toast.LENGTH_SHORT).show();
+			appendResult("   未填写手机号，请求未发送");
+			return false;
+		}
+		return true;
+	}
+
+	private String getRequestName(View v) {
+		try {
+			return getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(v.getId());
+		}
+	}
+
+	private void appendResult(String line) {
+		String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+		resultEntries.add(0, time + " " + line);
+		while (resultEntries.size() > MAX_RESULT_ENTRIES) {
+			resultEntries.remove(resultEntries.size() - 1);
+		}
+		showResults();
+	}
+
+	private void showResults() {
+		if (tvResult != null) {
+			tvResult.setText(TextUtils.join("\n", resultEntries));
+		}
+	}
+
+	private String describeMessage(Message msg) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("what=").append(msg.what)
+				.append(" arg1=").append(msg.arg1)
+				.append(" arg2=").append(msg.arg2)
+				.append(" ").append(describeObject(msg.obj));
+		return sb.toString();
+	}
+
+	private String describeObject(Object obj) {
+		String text;
+		if (obj == null) {
+			text = "obj=null";
+		} else if (obj instanceof List) {
+			List<?> list = (List<?>) obj;
+			text = "List(size=" + list.size() + ")";
+			if (!list.isEmpty()) {
+				text += " 首项: " + list.get(0);
+			}
+		} else if (obj instanceof Map) {
+			Map<?, ?> m = (Map<?, ?>) obj;
+			text = "Map(size=" + m.size() + ") " + m;
+		} else {
+			text = obj.getClass().getSimpleName() + ": " + obj;
+		}
+		if (text.length() > MAX_OBJ_TEXT) {
+			text = text.substring(0, MAX_OBJ_TEXT) + "...";
+		}
+		return text;
 	}
 	
 	private class THandler extends Handler {
@@ -243,6 +383,7 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			appendResult("← " + describeMessage(msg));
 			switch (msg.what) {
 			case 1121:
 				Toast.makeText(HttpRequestTest.this, "",
